The comments list can end up wrong when its requests overlap. An older refresh or load-more answer arriving after a full reload is still merged in, leaving gaps or repeats. An empty reload keeps the old rows. A comment deleted during a reload can stay or come back, and if rows shift while the delete dialog is open, the wrong comment is deleted.

Outdated answers, failures included, should be ignored quietly apart from stopping their own indicator. Deleting must always hit the long-pressed comment, which then stays gone. Long-pressing a row that holds no comment should do nothing.

The list on this screen is one mutable object, mResponseList, and several asynchronous things write to it: three kinds of page request and the delete. Each writer assumes that the list it sees on arrival is the list it was started against. Nothing in the present callbacks checks that assumption, and most of the problems I want to solve come from it.

Take the page responses first. onResponse looks only at requestType. A "first" answer clears and refills the list, a "refresh" answer goes on top, and a "load" answer goes at the end. A load answer is only meaningful after the row it was anchored to, since the request carries an anchor through setPidt. If a first load replaces the list in between, the late page is appended to something it does not follow.

With values: suppose the list holds comments 40 down to 11 and a load anchored at 11 is on its way. A reload starts and returns 40 down to 26. Then the load answer arrives with 10 down to 1. Today the list becomes 40 to 26 followed directly by 10 to 1, and 25 to 11 are missing. The next load probably anchors on the last row, so the hole never fills. A late refresh has the mirror problem: its newer rows are already in the reloaded page, so they appear twice.

I need a way to say which list a request belongs to. A counter does this: every request remembers the value of mLoadGeneration when it is sent, and its callback compares before touching anything. In the example the load is sent under one value, the reload raises it, and the load answer is then recognised as outdated. The list stays at 40 to 26, and scrolling on can fetch 25 onward.

Raising the counter only when a first load is sent is not enough. A load sent after the reload has started but before its page lands would share the reload's number while still being anchored in the old rows. So an accepted first response raises the counter again just before it clears the list. If such a load answers before the reload does, it is merged into the old list, which is harmless because that list is about to be cleared.

Raising it only on landing would fail the other way. With two reloads under way, the earlier one would land, bump the number and cause the later, fresher one to be thrown away. With both bumps the earlier reload is the outdated one. It also returns before onLoadingComplete, so it does not take down the loading view that the later reload still needs.

Cancelling older requests is an alternative, but the code here just builds a Request and hands it to performRequest, and I would have to check what cancelling does to the pull header and footer. Ignoring an answer on arrival is local to the two callbacks. What an ignored answer must still do is release the indicator it started. A refresh calls refreshComplete, and a load calls loadMoreFinish(false, true). The second argument is true whatever the page held, because an outdated "nothing more" says nothing about the new list.

Failures follow the same rule. At present any error calls onLoadingComplete and goes on to the error handling, even when a newer reload is in progress or has already filled the screen. An outdated failure now stops its own indicator and returns. A failure of a current request goes through the same statements as before. One consequence I accept is that if a reload is sent and then fails, a load sent before it is also dropped although the old rows remain; its footer is released, so it can be asked for again.

Empty first pages have a gap of their own. The present empty branch calls showEmptyView but leaves mResponseList as it was, so the old rows survive behind the empty view. Clearing now happens for every accepted first response, whether it has rows or not, and the empty view depends on the list actually being empty afterwards. A null list is still treated like an empty one.

This lets the nested branches collapse. The page goes in with a single addAll at index 0 for a refresh and at the end otherwise, which replaces the temporary copy. With [C, B] shown and [E, D] returned, a refresh gives [E, D, C, B] under both versions. The branch that builds a missing adapter can go too: the comment there already says initView creates it over the same list, and the delete callback calls notifyDataSetChanged on it without a check.

Deleting has two separate faults. The confirm handler reads mResponseList.get(position) when the button is pressed, not when the row is long-pressed. With [C, B, A] shown, a long press on B gives position 1. If a refresh puts D on top while the dialog is open, position 1 is now C, and confirming deletes C on the server. Looking the comment up as showDialogs begins means B is deleted whatever happens to the list meanwhile. I keep the method's signature, since the position is still what the long press supplies.

Moving the lookup earlier needs one guard. The list's load-more footer is probably a row that can be long-pressed, and its position equals the list size. Today that opens a dialog and fails with an index error on confirmation; a bare early lookup would fail on the long press itself. Returning when the position is past the last comment makes that press do nothing, which is the sensible result.

The other delete fault is the removal after success. mResponseList.remove(currentResponse) looks for that object, and if a reload has refilled the list with new objects for the same comments, it probably matches nothing unless the entity defines equality. The reverse order also goes wrong: a page fetched before the delete but arriving after it brings the comment back. The postid is what the delete request sends as its rid, so I remember accepted postids and drop matching rows, both after a delete and after each merged page. The set lives as long as the activity and grows by one string per delete, which is negligible.

Tests should hold responses and release them in a chosen order. The main ones are a load released after a reload, a load sent during a reload and released after it, two reloads released in reverse, an outdated failure showing no error, and an empty reload leaving zero rows. For deletes: a refresh landing while the dialog is open, a reload landing before the delete succeeds, and one landing after. The existing activity test launches this screen with only a uid extra, and the home page opens it with a plain intent; neither has to change.

@@ -47,7 +47,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentsActivity extends XTActionBarActivity implements OnReloadListener {
     static final String TAG = MyCommentsActivity.class.getSimpleName();
@@ -63,6 +66,16 @@
      * it and load-more pages go after it.
      */
     List<MyCommentsResponseEntity.MyCommentsResponse> mResponseList = new ArrayList<MyCommentsResponseEntity.MyCommentsResponse>();
+    /**
+     * Raised when a first load is sent and again when its page lands. A response whose request was
+     * sent under another value is stale and must not touch the list.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Postids whose delete the server accepted, so that a page fetched before the delete cannot
+     * bring the comment back.
+     */
+    private final Set<String> mDeletedPostids = new HashSet<>();
     //刷新
     PtrClassicFrameLayout mPtrFrameLayout;
     LoadMoreListViewContainer loadMoreListViewContainer;
@@ -103,7 +116,9 @@
         if (requestType.equals("first")) {
             //第一次加载loading
             onShowLoadingView();
-        }
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         UserInfoListRequestEntity requestEntity = new UserInfoListRequestEntity();
         requestEntity.setUserid(strUid);
         requestEntity.setPidt(pidt);
@@ -113,6 +128,10 @@
         Request request = mDataModel.attemptMyComments(this, requestEntity, new GSonRequest.Callback<MyCommentsResponseEntity>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mLoadGeneration) {
+                    stopStaleIndicator(requestType);
+                    return;
+                }
                 onLoadingComplete();
                 // Stops whichever indicator started this request so the header or footer does not
                 // keep spinning after a failure.
@@ -133,56 +152,65 @@
 
             @Override
             public void onResponse(MyCommentsResponseEntity response) {
+                if (generation != mLoadGeneration) {
+                    stopStaleIndicator(requestType);
+                    return;
+                }
                 if (requestType.equals("first")) {
+                    // Requests sent while this one was under way are anchored in the list that is
+                    // replaced here, so they turn stale as well.
+                    mLoadGeneration++;
                     onLoadingComplete();
+                    mResponseList.clear();
                 }
                 // A null list and an empty list are handled alike, as "no new items".
-                if (response.getList() != null && response.getList().size() != 0) {
-                    if (requestType.equals("first")) {
-                        mResponseList.clear();
-                        mResponseList.addAll(response.getList());
-                    } else if (requestType.equals("refresh")) {
-                        // Copies the old items, refills the list with the new page and then
-                        // appends the copy, so newer comments land on top; with [C, B] shown and
-                        // [E, D] returned the list becomes [E, D, C, B].
-                        List<MyCommentsResponseEntity.MyCommentsResponse> temp = new ArrayList<>();
-                        temp.addAll(mResponseList);
-                        mResponseList.clear();
-                        mResponseList.addAll(response.getList());
-                        mResponseList.addAll(temp);
-                        mPtrFrameLayout.refreshComplete();
-                    } else if (requestType.equals("load")) {
-                        mResponseList.addAll(response.getList());
-                        // This call and the one in the empty branch differ only in the second
-                        // argument: true when a page arrived, false when nothing came back.
-                        loadMoreListViewContainer.loadMoreFinish(false, true);
-                    }
-                    // initView already creates the adapter over mResponseList, so normally only
-                    // the notify branch runs; the else branch builds one over the same list.
-                    if (myCommentsAdapter != null) {
-                        myCommentsAdapter.notifyDataSetChanged();
-                    } else {
-                        myCommentsAdapter = new MyCommentsAdapter(MyCommentsActivity.this, mResponseList);
-                        mCircleList.setAdapter(myCommentsAdapter);
-                    }
-                    mCircleList.setDividerHeight(0);
-                } else {
-                    if (requestType.equals("first")) {
-                        // Passes this activity, which implements OnReloadListener, to the empty
-                        // view.
-                        showEmptyView(MyCommentsActivity.this);
-                    } else if (requestType.equals("load")) {
-                        loadMoreListViewContainer.loadMoreFinish(false, false);
-                    } else if (requestType.equals("refresh")) {
-                        mPtrFrameLayout.refreshComplete();
-                    }
-                }
-                // Runs for every response type, after the branches above, so the pull header is
-                // closed however the request was started.
+                boolean hasItems = response.getList() != null && response.getList().size() != 0;
+                if (hasItems) {
+                    // Newer comments land on top; with [C, B] shown and [E, D] returned by a
+                    // refresh the list becomes [E, D, C, B].
+                    int insertAt = requestType.equals("refresh") ? 0 : mResponseList.size();
+                    mResponseList.addAll(insertAt, response.getList());
+                }
+                dropDeletedComments();
+                if (requestType.equals("first") && mResponseList.isEmpty()) {
+                    // Passes this activity, which implements OnReloadListener, to the empty view.
+                    showEmptyView(MyCommentsActivity.this);
+                } else if (requestType.equals("load")) {
+                    // The second argument is true when a page arrived, false when nothing came back.
+                    loadMoreListViewContainer.loadMoreFinish(false, hasItems);
+                }
+                // Runs for every response that is not stale, so the pull header is closed however
+                // the request was started.
                 mPtrFrameLayout.refreshComplete();
             }
         });
         performRequest(request);
+    }
+
+    /**
+     * Ends the header or footer animation of a request whose answer is ignored. The footer is told
+     * that more may follow, because a stale answer says nothing about the current list.
+     */
+    private void stopStaleIndicator(String requestType) {
+        if (requestType.equals("refresh")) {
+            mPtrFrameLayout.refreshComplete();
+        } else if (requestType.equals("load")) {
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * Takes every comment known to be deleted out of the list and redraws it. Rows are matched by
+     * postid, because a reload puts new objects in the list for the same comments.
+     */
+    private void dropDeletedComments() {
+        Iterator<MyCommentsResponseEntity.MyCommentsResponse> iterator = mResponseList.iterator();
+        while (iterator.hasNext()) {
+            if (mDeletedPostids.contains(iterator.next().getPostid())) {
+                iterator.remove();
+            }
+        }
+        myCommentsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -271,10 +299,16 @@
     MyCommentsDeleteModel mDeleteDataModel = new MyCommentsDeleteModel();
 
     /**
-     * Asks for confirmation and, on the positive button, deletes the comment at position using its
-     * postid as rid and its carry-over value.
+     * Asks for confirmation and, on the positive button, deletes the comment that was at position
+     * when the dialog opened, using its postid as rid and its carry-over value.
      */
     final void showDialogs(final int position) {
+        // A row past the last comment, such as the load-more footer, has nothing to delete.
+        if (position >= mResponseList.size()) {
+            return;
+        }
+        // Looked up now, because rows can shift while the dialog is open.
+        final MyCommentsResponseEntity.MyCommentsResponse currentResponse = mResponseList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);  //先得到构造器
         builder.setMessage(getResources().getString(R.string.prompt_delete_my_comment));
         builder.setNegativeButton(getResources().getString(R.string.action_cancel_btn), new DialogInterface.OnClickListener() {
@@ -289,7 +323,6 @@
             public void onClick(DialogInterface dialog, int which) {
                 showProgressDialog();
                 //根据当前条目的id删除
-                final MyCommentsResponseEntity.MyCommentsResponse currentResponse = mResponseList.get(position);
                 DeleteRequestEntity requestEntity = new DeleteRequestEntity();
                 requestEntity.setRid(currentResponse.getPostid());
                 requestEntity.setCarryoverdata(currentResponse.getCarryoverdata());
@@ -306,8 +339,8 @@
                         removeProgressDialog();
                         // The list changes only after the server succeeds; on error the item stays
                         // and the error is shown.
-                        mResponseList.remove(currentResponse);
-                        myCommentsAdapter.notifyDataSetChanged();
+                        mDeletedPostids.add(currentResponse.getPostid());
+                        dropDeletedComments();
                     }
                 });
                 performRequest(request);
